When this start-up update test fails, most of its messages are a bare label: "update notification", a dialog check with no text at all, or just a file name. Failures should say what was waited for and for how long, and show the task list that was actually written.

The helper `until` polls a condition up to 1500 times, moving the main looper forward 100 ms each round. When the condition never holds, it calls `assertTrue(what, ...)`, so the failure reads only "update notification" or "downloads started". Nothing in that message says it was a timeout, or how much looper time went by. The closing checks have the same problem. `assertTrue(dialog.isFinishing())` has no message at all. The loop over the expected file names reports only the missing name, such as "N55E5N50E10.gdf", and says nothing about what `download_status.json` held instead. To debug a failure, someone has to rerun the test with prints added.

In `until` I count the rounds actually run and build the message from that count: the label, the number of rounds, and the looper time in milliseconds. When the wait runs out, the message becomes "update notification not reached after 1500 rounds (150000 ms of looper time)" instead of "update notification". The count comes from the loop variable, so the message cannot drift from the loop bounds if the limit of 1500 changes later. Putting the timeout wording inside `until` covers both callers at once. The other option, longer labels at each call site, would repeat the same text twice.

I give the `isFinishing` assertion a message that names the step it follows. The file check now includes the whole task-list text in its message, so a missing `.aia`, `.gdf` or `.mbtiles` entry can be compared directly with what was written. For example, if only the mbtiles task were queued, the message would be "N55E5N50E10.aia missing from download task list: " followed by the JSON. The conditions themselves stay exactly as they are. No check is loosened or dropped; only the failure texts change.

The JSON file is small, so printing it in full is acceptable. The comment above the task-list read is extended to say that a failure shows the list.

@@ -51,14 +51,16 @@
 	}
 
 	private static void until(String what, BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
 			// idleFor moves the main looper's clock forward 100 ms each round, running delayed
 			// posts that a plain idle would leave waiting; with up to 1500 rounds that covers 150
 			// s of looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what + " not reached after " + rounds + " rounds (" + rounds * 100 + " ms of looper time)",
+				done.getAsBoolean());
 	}
 
 	@Test
@@ -95,11 +97,12 @@
 		// peekNextStartedService leaves the intent queued, so getNextStartedService can still
 		// check its class below.
 		until("downloads started", () -> shadowOf(app).peekNextStartedService() != null);
-		assertTrue(dialog.isFinishing());
+		assertTrue("update dialog activity not finishing after the download was confirmed", dialog.isFinishing());
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// The task list must name the tile's AIP, terrain and map files.
+		// The task list must name the tile's AIP, terrain and map files; a failure shows the
+		// whole list so the missing entry can be compared with what was written.
 		String tasks = oT.IO.readAllText(app, "oT/DownloadManager/download_status.json");
 		for (String file : new String[]{"N55E5N50E10.aia", "N55E5N50E10.gdf", "N55E5N50E10_z7_z8.mbtiles"})
-			assertTrue(file, tasks.contains(file));
+			assertTrue(file + " missing from download task list: " + tasks, tasks.contains(file));
 	}
 }
